A remote join reports the EID it has reached but not when it got there, so a stalled join looks the same as a busy one. Let callers ask when a join last recorded an event in this server run, without altering what is stored.

Today `updatedEID` does two things: it puts the given EID in `myRemoteEid` and hands it to `updateRJoin` together with `myFilePos`. The moment at which that happens is lost. A join whose EID reads 42 may have recorded it a second ago or last week, and nothing in the object separates the two. The connection manager already calls `updatedEID(evt.getEID())` when an event arrives, so the information passes through here and only needs keeping.

I want the time held beside the EID, in a volatile field for the same reason `myRemoteEid` is volatile: a reader should see the latest value without taking a lock. One alternative is for whoever watches the join to sample the EID twice and compare, but that needs a wait and misses an event recorded again under the same EID. Persisting the time is another, but the saved slot takes a single EID and existing saved data may rely on that, so the time stays in memory only.

The time is set after `updateRJoin` returns, so a failure while persisting does not pass for progress. Reloading the EID from the persisted state must not touch it, because restoring an old position is not an event. A join that has only been created or reloaded therefore answers 0, which the getter has to document. The two volatile fields are written separately, so a reader can briefly see a new EID with the older time; that is harmless for spotting a stall.

Take `updatedEID(42)` called when the clock reads 1700000000000. At present the join keeps 42 and nothing else; afterwards it keeps 42 and also answers 1700000000000. A second call with 42 a minute later leaves the EID alone and moves the time to 1700000060000. A test should pin down 0 before any update, a time between two clock readings taken around an update, and no movement on reload.

@@ -40,6 +40,11 @@
 	 * getUpdateEid without a lock.
 	 */
 	private volatile long myRemoteEid;
+	/**
+	 * When updatedEID last completed, in milliseconds since the epoch, or 0 if it has not been
+	 * called on this instance. Held in memory only and volatile for the same reason as the EID.
+	 */
+	private volatile long myLastUpdateTime;
 	
 	/**
 	 * Leaves every field unset; readExternal fills in the key and the file position.
@@ -80,11 +85,23 @@
 		this.myRemoteEid = tlr.getInstance().getRJoinData(myFilePos);
 	}
 	/**
-	 * Stores the given EID and persists it
+	 * Stores the given EID and persists it, then notes the time of the update
 	 */
 	public void updatedEID(long anEid){
 		myRemoteEid = anEid;
 		tlr.getInstance().updateRJoin(myFilePos,myRemoteEid);
+		// Set last, so that a failure to persist does not look like progress.
+		myLastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reloading the EID does not count as an update, and the time is not kept across restarts.
+	 * 
+	 * @return The time in milliseconds at which this join last recorded an event, or 0 if it has
+	 * recorded none since it was created or loaded
+	 */
+	public long getLastUpdateTime(){
+		return myLastUpdateTime;
 	}
 	
 	/**
